When a device is restored from a backup, Android gives each placed widget a new id. The widget's saved config stays in shared preferences under the old id, so the restored calendar widget finds no config and loses the user's settings.

After a restore, every widget should keep the config it had before and be redrawn with it, even when one widget's new id equals another's old id. The key format must stay the same, and other broadcasts must behave as they do today. A restore broadcast without its id lists should refresh nothing.

The config of a widget is stored as JSON in the com.telnerel.widget.AppWidget preferences, under a key that ends in pref_ plus the appWidgetId. That is fine as long as the id lives as long as the widget. A restore from backup breaks this assumption, because the platform allocates new ids and tells the provider about them through ACTION_APPWIDGET_RESTORED. That broadcast carries the old ids in EXTRA_APPWIDGET_OLD_IDS and the new ones in EXTRA_APPWIDGET_IDS, in matching order.

Today onReceive singles out only ACTION_APPWIDGET_DELETED. Every other action, including the restore, goes to WidgetUtils.getAppIdsForUpdate and then into the refresh loop. Nothing here looks at the old ids. The restore also never reaches super.onReceive, so the onRestored hook of the platform's AppWidgetProvider is never called for this receiver.

Take a widget that had id 12 before the backup and gets id 3 afterwards. Its JSON is stored under pref_12. Under the present lines, a refresh of id 3 asks for pref_3, getString returns null, and the check on configJson takes the else branch, so the user's choices are ignored. With the new code, the JSON is moved to pref_3 before the loop starts, so the same lookup returns it and Gson parses it into a CalendarWidgetConfig as usual.

The natural home for the move is onRestored, since it is the platform's hook for this event and sits well beside the existing onDeleted override. I could reach it by sending the restore to super.onReceive, as the deletion branch does. However, the base implementation follows onRestored with onUpdate, which would redraw the widgets without first rebuilding the Glance state from the preference. I would then need the refresh loop as well, and each widget would be drawn twice. So I read the two id arrays myself, call onRestored, and hand the new ids to the existing loop. I take those ids directly from the broadcast because getAppIdsForUpdate is written around widgetType and may not pick them up.

The important edge case is overlap between the two lists. Suppose the old ids are 5 and 6 and the new ids are 6 and 7. Copying one pair at a time would write the config of 5 over pref_6 and then copy that same config to pref_7, losing the second widget's settings. I therefore read all configs first, then remove every old key, and only then put the new ones. Within one SharedPreferences editor the last operation on a key wins, so pref_6 ends up with the config from 5, pref_7 has the config from 6, and pref_5 is gone. An id that stays the same also keeps its config.

If an old id has no stored config, nothing is written for its new id, and the refresh takes the same path as for any unconfigured widget. If either id array is missing from the restore intent, no ids can be paired, so the loop gets an empty list and nothing is refreshed. Committing with apply() is enough here: it updates the in-memory preferences at once, so the coroutines launched afterwards already see the moved values.

The preference name and key are now needed in two places, so I put them behind small private helpers that the existing read uses too. The strings themselves must not change, because saved configs depend on them. I also call toList() on the result of getAppIdsForUpdate, so that both branches produce a List<Int>; the ids and their order are unaffected. AgendaWidgetReceiver extends this class, so it gets the same restore handling without any work of its own.

One limit remains. The key does not contain the widget type, and each receiver is told only about its own widgets. If a calendar widget's new id happens to equal the old id of a different kind of widget whose restore has not been handled yet, that other config is overwritten. Solving this would need a different storage layout, which is more than this task allows. It also still has to be checked that the app's backup rules include this preferences file, because there is nothing to move without it.

A test should store configs under two old ids, call onRestored, and check that the JSON sits under the new ids and the stale keys are gone. It should do this for disjoint ids such as 12 and 3 and for the overlapping case of 5 and 6 becoming 6 and 7. Another case should leave one old id without a config and check that its new id stays empty. Finally, a restore intent passed to onReceive should show that the move happens before the refresh, and an ordinary update intent should leave the stored keys untouched.

@@ -2,14 +2,17 @@
  * Handles calendar widget broadcasts by refreshing each targeted widget. For each id it reloads
  * the widget's JSON config from shared preferences, stamps it with the current time into Glance
  * state, and then redraws the widget. Deletion broadcasts go straight to the base receiver, which
- * leads to onDeleted clearing each widget's stored preference. widgetType is passed to
- * WidgetUtils.getAppIdsForUpdate, and subclasses may override it.
+ * leads to onDeleted clearing each widget's stored preference. Restore broadcasts first move each
+ * stored config from the widget's old id to its new one, and then refresh the new ids. For all
+ * other broadcasts widgetType is passed to WidgetUtils.getAppIdsForUpdate, and subclasses may
+ * override it.
  */
 package com.telnerel.widget.calendar
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -31,7 +34,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Deletions skip the refresh loop, and the base receiver dispatches them to onDeleted.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) return super.onReceive(context, intent)
-        val widgetIds = WidgetUtils.getAppIdsForUpdate(intent, widgetType)
+        // Restores move the stored configs to the new ids first, so the loop below finds them.
+        val widgetIds: List<Int> = if (intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+            handleRestored(context, intent)
+        else
+            WidgetUtils.getAppIdsForUpdate(intent, widgetType).toList()
         for (appWidgetId in widgetIds) {
             // Invalid ids are skipped rather than looked up.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -49,8 +56,8 @@
                             definition = CalendarWidgetStateDefinition,
                             glanceId = glanceId,
                             updateState = { _ ->
-                                val configJson = context.getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
-                                    .getString("com.telnerel.widget.AppWidget.pref_$appWidgetId", null)
+                                val configJson = configPreferences(context)
+                                    .getString(configPrefKey(appWidgetId), null)
                                 val config = if (configJson != null)
                                     Gson().fromJson(configJson, CalendarWidgetConfig::class.java)
                                 else
@@ -72,6 +79,37 @@
         }
     }
 
+    // Returns the new ids to refresh, or none when the broadcast lacks either id list.
+    private fun handleRestored(context: Context, intent: Intent): List<Int> {
+        val oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ?: return emptyList()
+        val newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return emptyList()
+        onRestored(context, oldIds, newIds)
+        return newIds.toList()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val preferences = configPreferences(context)
+        // All configs are read before any is written, because one widget's new id may equal
+        // another widget's old id.
+        val configs = oldWidgetIds.map { preferences.getString(configPrefKey(it), null) }
+        val editor = preferences.edit()
+        // Old keys are removed first, so a key that is also a new id keeps the value put below.
+        oldWidgetIds.forEach { editor.remove(configPrefKey(it)) }
+        newWidgetIds.zip(configs).forEach { (newId, configJson) ->
+            if (configJson != null) {
+                editor.putString(configPrefKey(newId), configJson)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun configPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
+
+    private fun configPrefKey(appWidgetId: Int): String =
+        "com.telnerel.widget.AppWidget.pref_$appWidgetId"
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
